On the albetix screen, the search box and the list can disagree. The typed text goes into the view model, but a SearchView created later, for example after a rotation or on returning from another screen, opens empty while the stored query still applies. The query is not in the fragment's saved state either.

The search should behave as part of the screen. A non-empty query should reappear in the box, without keyboard focus, whenever the menu is rebuilt, and should survive recreation from saved state. While a query is active, the back button should clear and close the search before it leaves the screen.

The search text lives in two places today. onQueryTextChange copies every change into viewModel.uiState with copy(query = newText ?: ""), and the SearchView holds its own text. The flow only runs from the box to the state. When onCreateOptionsMenu inflates the menu again, it takes the new action view, attaches the listener and sets the searchable info, but it never passes the stored query to the box.

That matters because the two objects have different lifetimes. A view model obtained through viewModels outlives a configuration change, while the SearchView belongs to one inflation of the menu. After a rotation the state still holds the old query and the new box holds nothing. The user then probably sees a filtered list with no sign of the filter, and has to type something and delete it again to get rid of it.

Take the text "mil" as an example. Under the present lines, typing it leaves uiState.query equal to "mil". After a rotation the field is still "mil", but the new SearchView starts closed and empty, since nothing calls setQuery. Under the new lines, onCreateOptionsMenu calls showStoredQuery, which reads "mil", opens the box, sets the text to "mil" and drops the focus, so the box and the state agree.

I treat uiState.query as the single source of truth and make each new SearchView follow it. The alternative is to keep a second copy of the text in the fragment, next to searchView. That would add a third value to keep in step, and it would still be lost with the fragment instance. The view model already receives every keystroke, so reading from it is the smaller and safer choice.

The order inside onCreateOptionsMenu is important. Expanding a SearchView as an action view resets its text to an empty string, and a listener attached at that moment would receive that text and overwrite the stored query. I therefore read the query first, then open and fill the box, and attach the listener last. The present order, with setOnQueryTextListener straight after the lookup, would be wrong once the box is filled by code.

The same hazard exists on the way out. Collapsing an expanded search item also empties its text, and menu.clear() can cause such a collapse. For this reason releaseSearchView runs before menu.clear(), and it also runs from onDestroyOptionsMenu and onDestroyView. It detaches the listener and drops both references, so a box that is being thrown away can no longer write to the state.

One point still has to be checked on a device. The host activity probably clears the menu itself before it asks fragments to fill it, when the menu is invalidated while this screen stays in front. If action_search is collapsible and expanded at that time, the old listener is still attached and could report the empty text. Rotation and navigation do not depend on this, because onDestroyView detaches the listener as the view goes away.

I do not know from this code whether action_search is declared as a collapsible action view, so opening and closing must cover both cases. expandActionView and collapseActionView return false when the item cannot do it, and in that case I set isIconified on the SearchView instead. When closing, I empty the text before setting isIconified to true, because a SearchView with text in it answers that call by clearing the text and staying open.

Recreation from saved state after the process has died needs a separate step, since the view model does not survive that by itself. onSaveInstanceState writes the query under SAVED_QUERY_KEY, and onCreate puts it back. The restore only fills an empty query. After a rotation the view model still has its value, and that live value must win over the saved one. A missing or empty saved string changes nothing.

Once a stored query opens the box by itself, leaving the search should be just as easy. An OnBackPressedCallback registered with the fragment as lifecycle owner does this, and it is enabled only while the query is not empty. With "mil" in the box, a back press that reaches the callback sets uiState.query to "" and closes the box, and the next back press leaves the screen. In the present lines nothing handles back, so the query stays "mil" until the user edits the text.

If the box is open but empty, the callback is disabled and back does what it does now. I prefer this to tracking whether the box is open, because the enabled flag then depends on the same value as everything else. applyQuery updates the state and the flag together, and onCreate sets the flag once after the restore, so a recreated fragment starts with the right setting.

The visible surface of the class stays compatible. AlbeTixClickListener holds a reference to this fragment, and DelegateProvider casts its target to AlbeTixFragment, and neither needs anything different. searchView remains a public nullable field. The one difference is that it becomes null again after the menu or the view is destroyed, where it used to keep pointing at a dead view, so I update its comment. The header comment also has to describe the new direction of the data.

The copy inside update keeps its meaning: a null text still becomes "", and the other fields of the state are still preserved if uiState changes in between. Closing the search calls applyQuery("") directly and then probably a second time through the listener when the text is cleared. The second call sets an equal value, so it has no further effect, and the direct call means that the query is cleared even when no SearchView exists.

A test should pin down four things. Recreating the fragment with the query "mil" shows "mil" in an unfocused box and leaves uiState.query at "mil". A saved bundle with "mil" fills a fresh view model, but does not replace a query that is already there. A back press with "mil" active gives an empty query and keeps the fragment on screen. A back press with an empty query is not consumed by this fragment. The first case should run with a collapsible and a non-collapsible search item, since they take different paths.

@@ -3,7 +3,10 @@
  * that open the edit or transfer screens. Android calls onCreate, onCreateView and onViewCreated
  * in that order. onCreate opts into the options menu and onCreateView builds the binding.
  * onViewCreated then wires the adapter, the click handlers, the result listener and the state
- * collection. Text typed in the SearchView is written into uiState.query. The fragment is both the
+ * collection. Text typed in the SearchView is written into uiState.query. That stored query is the
+ * source of truth for the search: onSaveInstanceState saves it, onCreate puts a saved one back, and
+ * every newly created SearchView shows it again. While it is not empty, the back button closes the
+ * search instead of leaving the screen. The fragment is both the
  * query listener and the adapter's action listener, so a submitted query and a tapped row both
  * just drop the search focus.
  */
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
@@ -61,10 +66,25 @@
      */
     private var adapter: ItemAdapter? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every handler reaches it through
-     * searchView?.
+     * Null until onCreateOptionsMenu runs and again once the menu or the view is destroyed, which
+     * is why every handler reaches it through searchView?.
      */
     @JvmField var searchView: SearchView? = null
+
+    /**
+     * The menu item that holds searchView; set and cleared together with it.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Enabled only while uiState.query is not empty, so that back closes an active search first
+     * and otherwise keeps its usual meaning.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     // // // // // Lifecycle // // // // //
 
@@ -76,9 +96,18 @@
         // Without this call onCreateOptionsMenu is never invoked, so the SearchView and its query
         // listener are never installed.
         setHasOptionsMenu(true)
+
+        // The callback's state depends on the query, so the saved query has to be back first.
+        restoreSavedQuery(savedInstanceState)
+        searchBackCallback.isEnabled = viewModel.uiState.value.query.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Clearing the menu can collapse the previous SearchView, which then reports an empty text.
+        // Releasing it first keeps that text out of the stored query.
+        releaseSearchView()
+
         // Clearing first removes items already in the menu, so each call leaves only the
         // albetix_menu items.
         menu.clear()
@@ -87,11 +116,22 @@
 
         // Associate searchable configuration with the SearchView
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager?
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView?
+        val item = menu.findItem(R.id.action_search)
+        searchItem = item
+        searchView = item.actionView as SearchView?
+        searchView?.setSearchableInfo(searchManager!!.getSearchableInfo(activity?.componentName))
+
+        // The listener comes last: opening the SearchView resets its text, and that reset must not
+        // be taken for user input.
+        showStoredQuery()
         searchView?.setOnQueryTextListener(this)
-        searchView?.setSearchableInfo(searchManager!!.getSearchableInfo(activity?.componentName))
 
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        releaseSearchView()
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +209,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so the query is
+        // saved here as well.
+        outState.putString(SAVED_QUERY_KEY, viewModel.uiState.value.query)
+    }
+
+    override fun onDestroyView() {
+        // The menu may be torn down after the view; by then its SearchView must no longer write
+        // into the stored query.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     // // // // // 3 Dots Menu event handler // // // // //
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -179,9 +233,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // update reapplies the copy if uiState changed in between, so other fields are kept; a
-        // null text is stored as "", so clearing the box resets the query.
-        viewModel.uiState.update { it.copy(query = newText ?: "") }
+        // A null text is stored as "", so clearing the box resets the query.
+        applyQuery(newText ?: "")
         return true
     }
 
@@ -190,6 +243,66 @@
     override fun onTap(viewHolder: uU_2, x: Int, y: Int, item: RecyclableView) {
         // Only drops search focus; the tap position and item are ignored.
         searchView?.clearFocus()
+    }
+
+    // // // // // Search state // // // // //
+
+    /**
+     * Stores the query and keeps the back handling in step with it.
+     */
+    private fun applyQuery(query: String) {
+        // update reapplies the copy if uiState changed in between, so other fields are kept.
+        viewModel.uiState.update { it.copy(query = query) }
+        searchBackCallback.isEnabled = query.isNotEmpty()
+    }
+
+    /**
+     * Puts a saved query back into the view model. A query that is already there is newer than the
+     * saved one and stays.
+     */
+    private fun restoreSavedQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(SAVED_QUERY_KEY)
+        if (savedQuery.isNullOrEmpty()) return
+        viewModel.uiState.update { state ->
+            if (state.query.isEmpty()) state.copy(query = savedQuery) else state
+        }
+    }
+
+    /**
+     * Opens the current SearchView with the stored query; an empty query leaves it closed.
+     */
+    private fun showStoredQuery() {
+        val box = searchView ?: return
+        val query = viewModel.uiState.value.query
+        if (query.isEmpty()) return
+
+        // expandActionView returns false when the item is not collapsible; the SearchView then has
+        // to be opened directly.
+        if (searchItem?.expandActionView() != true) {
+            box.isIconified = false
+        }
+        box.setQuery(query, false)
+        // Opening takes the focus, which would bring up the keyboard without a tap.
+        box.clearFocus()
+    }
+
+    private fun closeSearch() {
+        // Done directly, so the query is reset even when there is no SearchView to report it.
+        applyQuery("")
+
+        val box = searchView ?: return
+        // The text goes first, because a SearchView that still has text does not iconify.
+        box.setQuery("", false)
+        box.clearFocus()
+        if (searchItem?.collapseActionView() != true) {
+            box.isIconified = true
+        }
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
     }
 
     private fun navigateToEditFantaMony(participants: Int, view: View) {
@@ -206,5 +319,6 @@
 
     companion object {
         private const val TAG = "AlbeTixFragment"
+        private const val SAVED_QUERY_KEY = "albetix_search_query"
     }
 }
